The city choice page lists cities in whatever order the price items happen to give them, with each city placed where it first appears. With many cities this makes a particular one hard to find, because the list follows no order a person would expect. Callers should be able to ask for the cities in alphabetical order for the user's language, and leave the current order in place when they don't ask. The remembered or default city must stay checked when the rows move, and no other row may appear checked instead.

Today `setData` walks every `CityPriceItem` and keeps each non-empty name the first time it sees it. The result lands in `mCities`, which is the adapter's backing list. The order on screen is therefore the order of the price items and of the cities inside them. Nothing in the class ever reorders that list. For a handful of cities this hardly matters. For a long list, the user has to scan every row to find their own city, because the order follows how the price data is grouped, not the names.

The obvious place for ordering is the list itself. `mCities` is filled and cleared in place, and the adapter keeps pointing at it. The click listener reads `mCities.get(position)` directly, on the assumption that adapter positions and list indices agree. Sorting `mCities` in place keeps that assumption true. There is no second list to keep in step and no mapping of positions. I could sort inside the adapter instead, with `ArrayAdapter.sort`, but that sorts the same backing list and notifies on its own. Sorting the field directly keeps everything in one spot, next to the code that fills it.

I want this to be an option that is off by default. Both ComboActivity classes call `setData` and `setDefaultCity` and then read `getSelectCity`. They must keep seeing exactly the rows and order they see now unless they opt in. So I add a private boolean flag and a public setter, `setSortByName`, which callers have to name when they want the new behaviour. When the flag is on, `setData` sorts the freshly built list before it calls `notifyDataSetChanged` and `checkSelected`. The re-check of the remembered city then uses the sorted index.

For the comparison, plain `String.compareTo` would order by UTF-16 code unit. That sorts capitals before lower case and puts non-Latin names in an order no reader recognises. `java.text.Collator.getInstance()` compares by the rules of the default locale. `Collator` implements `Comparator<Object>`, so it can go straight into `Collections.sort(mCities, ...)`, and no wrapper class is needed. Both come from the standard library and need two imports. `Collections.sort` is stable, so two names the collator treats as equal keep their first-seen order. I build the collator for each sort rather than holding one. It is cheap and is only used on the UI thread, and a fresh instance follows a locale change.

The setter needs more care than `setData`. A caller may turn sorting on after data is already shown. In that case the setter sorts at once and notifies the adapter. But the ListView's check state is stored by position, not by name. After the sort, the row that was checked earlier may now hold a different city. `checkSelected` only sets a check when the remembered city is listed, and it never clears one. So if the remembered city is not listed, a stale check would survive on an unrelated row. To avoid that, the setter calls `mListView.clearChoices()` before `checkSelected()`. Then either the remembered city is checked at its new index, or no row is checked, which matches what `getSelectCity` reports. I call `notifyDataSetChanged` last so the views redraw with both the new order and the new check state.

Turning sorting off cannot bring back the original order, because it is not kept anywhere once the list is sorted. I considered keeping a second, unsorted copy. That would double the state that `setData` has to maintain, only to support switching back on a live page. Instead, turning the option off takes effect at the next `setData`, and the setter's comment says so. When the flag is switched on while the list is empty, nothing needs to be done beyond storing it.

I leave `setData`'s handling of the check state as it is. It still only re-checks a listed remembered city, and its existing comment stays true. `checkSelected` and the click listener also stay unchanged. The class comment and the file header each gain a sentence saying the order can be alphabetical on request, so they still describe what the class does.

Take an example. The items give the cities "Shanghai", "Beijing", "Guangzhou", in that order, and the default city is "Beijing". With the current code, and with the option left off, the rows read Shanghai, Beijing, Guangzhou. Row 1 is checked, and `getSelectCity` returns "Beijing". With `setSortByName(true)` called before `setData`, the rows read Beijing, Guangzhou, Shanghai. Row 0 is checked, and a tap on row 2 still yields "Shanghai", since the listener indexes the sorted list. Now suppose sorting is switched on after that first list is shown, and the remembered name is "Wuhan", which is not listed, while row 1 was checked by an earlier tap. The setter sorts the list, clears the choices and finds no index for "Wuhan". No row ends up checked, and `getSelectCity` still returns "Wuhan".

Other edge cases. Duplicates are already removed before sorting, and null and empty names never reach the list, so the collator never sees a null. If `setData` gets a null list, the sort runs on an empty list and does nothing. Calling the setter with true twice just sorts an already sorted list.

A test should check several things. With the option off, the rows keep first-seen order, so existing callers are unaffected. With it on, `setData` gives collator order, and the default city is checked at its sorted position. The test should also switch sorting on over a shown list where the checked row moves, and confirm that only the remembered city's new row is checked. Finally, it should confirm that no row stays checked when the remembered city is absent.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of distinct city names gathered from price items and remembers the
  * chosen one. setData rebuilds the list and setDefaultCity sets a name to preselect; both call
  * checkSelected, so in either order the remembered city ends up checked once it is in the list. A
- * tap replaces the remembered city with the tapped one.
+ * tap replaces the remembered city with the tapped one. On request the cities are listed in
+ * alphabetical order of the current locale instead of the order the price items give them.
  */
 package com.dorbeza.view;
 
@@ -15,11 +16,14 @@
 
 import com.dorbeza.model.CityPriceItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The whole content of the city choice page: a single-choice list of every city that has card
  * prices. {@link #getSelectCity()} gives the chosen city (the default city until the user picks).
+ * {@link #setSortByName(boolean)} lists the cities alphabetically instead of in first-seen order.
  */
 public class CityChooseViewItem extends LinearLayout {
 
@@ -31,6 +35,11 @@
     private final ArrayAdapter<String> mAdapter;
     private final ListView mListView;
     private String mSelectCity;
+    /**
+     * Whether the cities are listed in alphabetical order of the current locale rather than in the
+     * order the price items give them. Off by default.
+     */
+    private boolean mSortByName;
 
     public CityChooseViewItem(Context context) {
         super(context);
@@ -66,6 +75,9 @@
                 }
             }
         }
+        if (mSortByName) {
+            sortCities();
+        }
         mAdapter.notifyDataSetChanged();
         // Checks the remembered city again after the list changes; if it is not listed, this call
         // checks no row and getSelectCity still returns the remembered name.
@@ -81,6 +93,28 @@
         return mSelectCity;
     }
 
+    /**
+     * Lists the cities in alphabetical order of the current locale when {@code sortByName} is
+     * true, or in the order the price items give them when false. Turning sorting on reorders the
+     * shown list at once and keeps only the remembered city checked; turning it off takes effect
+     * at the next {@link #setData}, since the first-seen order is not kept.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        if (sortByName && !mCities.isEmpty()) {
+            sortCities();
+            // Rows have moved, so a check left on an old position would now mark another city.
+            mListView.clearChoices();
+            checkSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sorts mCities in place, so adapter positions still index it directly. */
+    private void sortCities() {
+        Collections.sort(mCities, Collator.getInstance());
+    }
+
     private void checkSelected() {
         // A null or unlisted city leaves the list's check state unchanged.
         int index = mSelectCity == null ? -1 : mCities.indexOf(mSelectCity);
